The transmit engine is a traffic source for testing, but it says little about the traffic it produces. Callers cannot ask how many messages or bytes the current run has sent, how long the run has lasted, or what rate it is achieving. Nothing is ever reported about throughput while the engine runs. Testers of downstream components need these numbers to judge whether a receiver keeps up.

The engine should keep per-run throughput figures: totals, run time, average rates and recent rates. It should report the recent rate at a regular interval while it runs, and that interval should be adjustable while the engine is idle.

The engine already counts what it sends. exitTransMsg adds the message length taken from the header (buffer.getInt(0)) to byteCnt and bytesSent. enterProcess increments recCnt and recordsSent. exitIdle zeroes bytesSent and recordsSent, so those two are per-run totals, while byteCnt and recCnt keep growing across runs. Both pairs stay inside the object, though. bytesSent and recordsSent are protected, and byteCnt and recCnt are only printed by enterError. A test harness driving the engine cannot read any of them.

There is also some timing state with no visible purpose. The fields debugTarget, debugTimer, DEBUG_MSEC_INTERVAL and lastRecCnt are declared, and the constructor sets debugTimer to the current time and debugTarget to ten seconds later. As far as I can tell nothing ever reads them. They look like the start of a periodic report that was never finished, and that report is the piece I want to build. I would rather give these fields a job than add a parallel set of timers beside them.

The plan has two parts. The first is per-run throughput figures exposed through getters. The second is a periodic rate report driven from processTimer, which callers already poll to move the engine out of Process. Using processTimer means I need no thread and no new polling entry point. Every caller that runs the engine already calls it often, at least as often as the process time requires. The report can therefore only be as punctual as that polling. I will say so in the javadoc instead of pretending the interval is exact.

A run needs a clear start and a clear end. exitIdle is already where per-run bookkeeping is reset, so it becomes the start. There I record runStartMsec, clear runStopMsec and the recent rates, move debugTimer to now and debugTarget to now plus the interval, and take lastRecCnt and a new lastByteCnt as baselines from the cumulative recCnt and byteCnt. Using the cumulative counters as baselines rather than zeroing them keeps the value enterError logs unchanged. The end is marked when the engine enters Idle or Error, through a small helper that records runStopMsec only if a run has started and not yet stopped. The constructor also passes through Idle or Error while runStartMsec is still zero, so the helper's guard keeps those first entries from counting as the end of a run.

One wrinkle is that Idle can probably be left for Error directly, for example by injectError while idle. In that case exitIdle starts a run and enterError ends it at once, so the run time is close to zero and the averages stay at zero. That is an honest description of a run that sent nothing, and I do not want extra special cases for it.

The run time is the stop time minus the start time once the run has ended, and the current time minus the start time while it is still going. Before the first start it is zero. The average record rate is recordsSent times 1000 divided by the run time in milliseconds. The average byte rate uses bytesSent the same way. Both return zero when the run time is zero, so a caller never sees a division by zero. I compute in double, because the default process time of 200 ms limits the engine to a few messages per second, and integer rates would lose most of that.

The recent rates come from the periodic check. Each time processTimer is polled, updateRateStatistics does nothing unless a run is active and the interval is positive. Otherwise, once the current time has reached debugTarget, it divides the counter deltas since lastRecCnt and lastByteCnt by the time since debugTimer. It stores the result, logs one info line with totals and rates, and moves all the baselines forward. The interval can only change while idle and is reapplied in exitIdle, so the elapsed time at a report is always at least the interval. I still guard against a non-positive elapsed time to be safe.

Here is an example with the default interval of 10000 ms. Say a run has completed 48 messages when the first poll after debugTarget arrives, 10040 ms after the run started. Today nothing happens at that point and the fields stay as the constructor left them. With the change, the recent record rate becomes 48 × 1000 / 10040, about 4.78 messages per second. The byte rate becomes 48 times the message length from the header times 1000 / 10040. The log gets one line, and debugTarget moves to 10000 ms after that poll. In a second example the run stops through stopEngine after 15000 ms with 70 records sent. getRunTimeMsec then stays at 15000 however long the engine sits in Idle, and getAverageRecordRate returns 70 × 1000 / 15000, about 4.67.

The interval is configurable through setRateReportInterval, and it follows the rule the other setters already use: values are accepted only while the current state is Idle. This matches setBufferSize, setBufferType and setProcessTime, which all test for STATE_IDLE the same way. A value of zero or less turns the periodic report off. The recent rates then stay at zero while the totals and averages keep working. getRateReportInterval returns the stored value. The constant DEBUG_MSEC_INTERVAL becomes the default for the new field, and the constructor uses that field for debugTarget so the two can never disagree.

The class comment at the top lists the engine's control methods, so I add the new setter next to setProcessTime there. The processTimer javadoc also has to say that the method now refreshes the rate statistics. The rest of its behaviour stays as it is. The DoneSig condition, the comparison against STATE_PROCESS and the processTimeMsec threshold are untouched. The rate update runs before that check, so reporting cannot delay or suppress DoneSig.

Existing callers see no difference. The constructor keeps its signature, the getters for buffer size, type and process time return what they did, and presentState is unchanged. No signal names or state names change. The new log line is emitted at info level and only during an active run, which keeps an idle engine quiet.

A test should pin down that all figures are zero before the first start. After startEngine and a few completed Process cycles, getRecordsSent and getBytesSent should match the cycles run. After stopEngine, getRunTimeMsec should stop advancing. setRateReportInterval should be ignored outside Idle, just as setBufferSize already is. A test can also set a very short interval while idle, start the engine, poll processTimer past that interval, and check that the recent record rate becomes positive. Restarting after a stop should reset the per-run totals and start a new run time, while the cumulative counters keep growing.

@@ -37,6 +37,7 @@
  * setBufferSize(int size)
  * setBufferType(int type)
  * setProcessTime(int msec)
+ * setRateReportInterval(int msec)
  * stopEngine()
  * startEngine()
  * setComponentState(String, String, String)
@@ -91,9 +92,33 @@
 	private long  recCnt = 0; 
 	private long  lastRecCnt = 0; 
 
+	/**
+	 * Time at which the next periodic rate report is due.
+	 */
 	private long  debugTarget ;
+	/**
+	 * Time of the last periodic rate report (or of the run start).
+	 */
 	private long  debugTimer ;
 	private static final int DEBUG_MSEC_INTERVAL = 10000;
+	/**
+	 * Byte count at the time of the last periodic rate report.
+	 */
+	private long  lastByteCnt = 0;
+	/**
+	 * Start time of the present (or last) run, 0 if the engine was never started.
+	 */
+	private long  runStartMsec = 0;
+	/**
+	 * Stop time of the last run, 0 while a run is active.
+	 */
+	private long  runStopMsec = 0;
+	private double recentRecordRate = 0.0;
+	private double recentByteRate = 0.0;
+	/**
+	 * Interval between periodic rate reports, a value <= 0 disables them.
+	 */
+	private int reportIntervalMsec = DEBUG_MSEC_INTERVAL;
 	/**
 	 * Creates a message transmit engine.
 	 * 
@@ -124,7 +149,7 @@
 		// transition straight away.
 		this.sm = new MsgTransmitEngineContext( this );
   	    debugTimer = System.currentTimeMillis();
-	    debugTarget = System.currentTimeMillis()+DEBUG_MSEC_INTERVAL;
+	    debugTarget = System.currentTimeMillis()+reportIntervalMsec;
 
         // A data channel with no selectable channel sends the engine directly to Error.
         if(dc.getSelectableChannel()!=null) {
@@ -207,6 +232,8 @@
 	
 	protected void enterIdle()
 	{
+		// a run ends when the engine falls back to idle
+		markRunStopped();
 	}
 
 	/**
@@ -221,6 +248,17 @@
 		seqNumber = 0;
 		bytesSent = 0;
 		recordsSent = 0;
+
+		// start a new run for the throughput statistics
+		long now = System.currentTimeMillis();
+		runStartMsec = now;
+		runStopMsec = 0;
+		recentRecordRate = 0.0;
+		recentByteRate = 0.0;
+		lastRecCnt = recCnt;
+		lastByteCnt = byteCnt;
+		debugTimer = now;
+		debugTarget = now + reportIntervalMsec;
 
 		// create / fill the DAQ buffer which will be used in this engine 
 		buffer = ByteBuffer.allocate(bufferUtil.requiredRawBufferBlen(bufferSize));
@@ -325,6 +363,7 @@
 
 	protected void enterError()
 	{
+		markRunStopped();
         log.fatal("Entering error state: " + 
                 "byteCnt: " + byteCnt + 
                 " recCnt: " + recCnt); 
@@ -392,6 +431,26 @@
 	{
 		return processTimeMsec; 
 	}
+
+	/**
+	 * Set number of msec. between periodic rate reports. A value <= 0 disables
+	 * the periodic report and the recent rates. Only accepted while idle, the
+	 * value is applied at the next start.
+	 * 
+	 */
+	public void setRateReportInterval(int msec)
+	{
+		if(stateInfo.getCurrentState().compareTo(MsgTransmitEngineStateInterface.STATE_IDLE) == 0) reportIntervalMsec = msec;
+	}
+
+	/**
+	 * Return number of msec. between periodic rate reports.
+	 * 
+	 */
+	public int getRateReportInterval()
+	{
+		return reportIntervalMsec;
+	}
 	/**
 	 * Sets flag so the next message is sent as the last one, which will
 	 * initiate a controlled stop.
@@ -438,13 +497,85 @@
 	{
 		return this.stateInfo.getCurrentState();
 	}
+
+	/**
+	 * Return number of bytes sent in the present (or last) run.
+	 * 
+	 */
+	public long getBytesSent()
+	{
+		return bytesSent;
+	}
+
+	/**
+	 * Return number of messages sent in the present (or last) run.
+	 * 
+	 */
+	public long getRecordsSent()
+	{
+		return recordsSent;
+	}
+
+	/**
+	 * Return duration in msec. of the present run, or of the last run once it
+	 * has stopped. Returns 0 if the engine was never started.
+	 * 
+	 */
+	public long getRunTimeMsec()
+	{
+		if(runStartMsec == 0) return 0;
+		long end = (runStopMsec != 0) ? runStopMsec : System.currentTimeMillis();
+		return end - runStartMsec;
+	}
+
+	/**
+	 * Return average number of messages per second over the present (or last) run.
+	 * 
+	 */
+	public double getAverageRecordRate()
+	{
+		long runTime = getRunTimeMsec();
+		if(runTime <= 0) return 0.0;
+		return recordsSent * 1000.0 / runTime;
+	}
+
+	/**
+	 * Return average number of bytes per second over the present (or last) run.
+	 * 
+	 */
+	public double getAverageByteRate()
+	{
+		long runTime = getRunTimeMsec();
+		if(runTime <= 0) return 0.0;
+		return bytesSent * 1000.0 / runTime;
+	}
+
+	/**
+	 * Return number of messages per second measured over the last report interval.
+	 * 
+	 */
+	public double getRecentRecordRate()
+	{
+		return recentRecordRate;
+	}
+
+	/**
+	 * Return number of bytes per second measured over the last report interval.
+	 * 
+	 */
+	public double getRecentByteRate()
+	{
+		return recentByteRate;
+	}
     
 	/**
 	 * Meant to be polled. With the default of 200 ms, DoneSig fires on the first poll at least 200
-	 * ms after entering Process.
+	 * ms after entering Process. Each poll also refreshes the rate statistics, so the periodic
+	 * report is only as punctual as the polling.
 	 */
 	public void processTimer()
 	{
+        updateRateStatistics();
         if(stateInfo.getCurrentState().compareTo(MsgTransmitEngineStateInterface.STATE_PROCESS) == 0 &&
             (System.currentTimeMillis() - startTimeMsec) >= processTimeMsec) {
             transition(MsgTransmitEngineSigInterface.SIG_DONESIG);
@@ -480,4 +611,38 @@
         }
     }
 
+	/**
+	 * Records the end of the present run, if one is active.
+	 */
+	private void markRunStopped()
+	{
+		if(runStartMsec != 0 && runStopMsec == 0) runStopMsec = System.currentTimeMillis();
+	}
+
+	/**
+	 * Computes the recent rates and reports them once the report interval has
+	 * elapsed. Does nothing while no run is active or reporting is disabled.
+	 */
+	private void updateRateStatistics()
+	{
+		if(runStartMsec == 0 || runStopMsec != 0 || reportIntervalMsec <= 0) return;
+		long now = System.currentTimeMillis();
+		if(now < debugTarget) return;
+		long interval = now - debugTimer;
+		if(interval > 0) {
+			recentRecordRate = (recCnt - lastRecCnt) * 1000.0 / interval;
+			recentByteRate = (byteCnt - lastByteCnt) * 1000.0 / interval;
+		}
+		log.info("Transmit rate: " +
+			"records sent: " + recordsSent +
+			" bytes sent: " + bytesSent +
+			" records/sec: " + recentRecordRate +
+			" bytes/sec: " + recentByteRate
+			);
+		lastRecCnt = recCnt;
+		lastByteCnt = byteCnt;
+		debugTimer = now;
+		debugTarget = now + reportIntervalMsec;
+	}
+
 }
